When a URL image fails in the cross-faded loaders, `load` and the URL form of `loadRoundCorner`, the view keeps spinning as if the request were still running. Callers should be able to optionally supply a drawable to show on failure, so users can tell a broken image from a slow one. Existing calls must behave as they do now, and `load` must still skip an empty URL.

Both URL loaders give Glide a placeholder from `createPlaceholder` and nothing for the failure case. In `load`, `onLoadFailed` returns false, so Glide's target decides what to display. When a request has no error drawable, Glide falls back to the placeholder. That is the right picture while loading, but after a failure it tells the user to keep waiting for an image that will not arrive. The caller cannot correct this, because `loadCallback` is invoked only from `onResourceReady`.

Glide already has a setting for this, `error`, and it fits the existing flow because the listener returns false on failure. I prefer it to a failure callback. Glide would run such a callback before it sets its own failure drawable, so an image set directly inside the callback would be overwritten by the placeholder straight away. I take a `Drawable` rather than a resource id, since a second `Int` beside `radiusDp` would be easy to swap by mistake.

The signature of `load` needs care. Its last parameter is a lambda, so callers can write it after the parentheses, and a new parameter placed after it would take over that position. Placing an optional parameter before it would break calls that pass the callback positionally. I therefore leave the existing signature alone and add an overload whose `errorDrawable` is required and non-null. `load(url)`, `load(url, null)` and `load(url) { ... }` all still resolve to the old form, and both forms share one private function. For `loadRoundCorner` an optional last parameter is enough, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take a URL whose server answers 404. Today `load(url)` ends with the spinner still in the view, and it will do the same afterwards, because a null error drawable leaves Glide's fallback to the placeholder in place. `load(url, broken)` will end with `broken` in the view, and `loadCallback` will not run. A null URL still goes to Glide, which treats it as a failed load, so `broken` appears there too. An empty string returns before Glide is involved, so `load("", broken)` leaves the view untouched, and the comment on the new overload should say so. In `loadRoundCorner`, the crop and the rounding apply to the loaded image only, so the error drawable appears with its own corners. That also belongs in the comment, because a caller might expect otherwise.

Tests should pin down that a failing URL leaves the supplied drawable in the view for both loaders, and that omitting it leaves the placeholder. They should also check that an empty URL given to `load` changes nothing, and that a successful load still invokes `loadCallback` with or without an error drawable. A compile-time check of the three existing call shapes of `load` would guard the overload resolution.

@@ -63,6 +63,22 @@
 }
 
 fun ImageView.load(url: String?, loadCallback: (() -> Unit)? = null) {
+    loadOrShowError(url, null, loadCallback)
+}
+
+/**
+ * Shows errorDrawable when the load fails, which includes a null url. An empty url is skipped and
+ * leaves the view untouched, so errorDrawable is not shown for it. loadCallback runs only on
+ * success.
+ */
+fun ImageView.load(url: String?, errorDrawable: Drawable, loadCallback: (() -> Unit)? = null) {
+    loadOrShowError(url, errorDrawable, loadCallback)
+}
+
+/**
+ * With a null errorDrawable Glide falls back to the placeholder, so a failed load keeps spinning.
+ */
+private fun ImageView.loadOrShowError(url: String?, errorDrawable: Drawable?, loadCallback: (() -> Unit)?) {
     // Only an empty string is skipped; a null url still goes to Glide.
     if (url == "") {
         return
@@ -71,6 +87,7 @@
     Glide.with(this)
         .load(url)
         .placeholder(createPlaceholder())
+        .error(errorDrawable)
         .listener(object : RequestListener<Drawable> {
             // Returning false leaves failure handling to Glide's target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
@@ -116,10 +133,15 @@
 /**
  * MultiTransformation applies CenterCrop first, so corners are rounded on the cropped image; the
  * dp radius goes through context.getDp and is truncated to whole pixels.
- */
-fun ImageView.loadRoundCorner(url: String, radiusDp: Int) {
+ *
+ * errorDrawable is shown when the load fails. It is not cropped or rounded; with null the
+ * placeholder stays.
+ */
+@JvmOverloads
+fun ImageView.loadRoundCorner(url: String, radiusDp: Int, errorDrawable: Drawable? = null) {
     Glide.with(context)
         .load(url)
+        .error(errorDrawable)
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.getDp(radiusDp).toInt())))
         .placeholder(createPlaceholder())
         .transition(DrawableTransitionOptions.withCrossFade())
